On the goods form, the sell price is worked out from the cost price and commission rate only while the cost is being typed. Picking a category with a different rate afterwards leaves the old sell price, so the seller absorbs the commission. The sell price should follow such a pick, replacing a hand-typed value, but stay untouched when the rate is unchanged or no cost is entered.

The sell price comes from a text watcher on input_price_text: it parses the cost, divides it by 1 - rate * 0.01 and writes the result to et_sell_price with two decimals. That is the only trigger there. When a picked category has a rate above zero, the result handling just stores it in rate and stops. The formula therefore has two inputs, but only one of them refreshes the output, and the seller sees a price that belongs to the previous rate.

Take a cost of 80 typed while rate is 0: the watcher writes 80.00. Picking a category with rate 20 now changes rate and nothing else, so the field still says 80.00, and after a 20 percent commission the seller keeps 64. With the recalculation in place the same pick gives 80 / 0.8, so the field becomes 100.00 and the seller keeps the cost. If the category is picked first and the cost typed second, the result is 100.00 both today and afterwards; the order of entry simply stops mattering.

The shortest route would be to set the cost field to its own text again so the watcher fires, but that hides the intent, probably disturbs the cursor, and would clear the sell price whenever the cost is empty. I prefer to pull the formula into one private method that returns the text for a given cost, or an empty string for an empty cost or a lone decimal point. The watcher writes whatever it returns, so typing behaves as it does now, including the clearing. The category branch can then treat an empty answer as a reason to leave the field alone.

That difference matters because a seller may fill in a sell price without a cost, and choosing a category must not wipe it. I also compare the old rate with the new one: picking a category with the same rate gives no reason to recompute, and when existing goods are being edited it would overwrite a stored price for nothing. When the rate really changes, a hand-typed sell price is replaced, which is what already happens when the cost is edited. A category with a rate of zero or below still keeps the earlier rate, so it leaves the price alone too. A stored cost now gets parsed on a category pick, and I expect it to be a plain decimal, though that is worth checking against the server data.

The comment above the watcher says only cost edits recompute the sell price, so it has to mention the category pick as well. A test should pin down cost 80 going from 80.00 to 100.00 on a pick with rate 20, a custom sell price surviving a pick with the same rate, a sell price surviving a pick while the cost is empty, and the field still clearing when the cost is deleted by hand.

@@ -261,7 +261,8 @@
         initSpbzSheet();
         initSmfsSheet();
         // The watcher is added after initGoodsInfo, so the prices filled in for editing are shown
-        // as stored. Only later edits of the cost price recompute the sell price.
+        // as stored. Later edits of the cost price recompute the sell price, and so does a
+        // category pick that changes the rate.
         input_price_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,19 +275,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("gy","这是什么："+s.toString());
-                // A lone decimal point is not a price yet and empties the sell price.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())){
-                    double price = Double.parseDouble(s.toString());
-                    // Grosses the cost up so that, after the commission is taken, the seller keeps
-                    // the cost. For example, cost 80 at rate 20 gives 80 / (1 - 0.2) = 100.00, and
-                    // rate 0 leaves the cost unchanged.
-                    double sellPrice = price / (1 - rate *0.01);
-                    et_sell_price.setText(String.format( "%.2f",sellPrice));
-                }else {
-                    et_sell_price.setText("");
-                }
+                // Without a usable cost this empties the sell price.
+                et_sell_price.setText(calcSellPrice(s.toString()));
             }
         });
+    }
+
+    /**
+     * Derives the sell price text from the cost price text and the current rate. An empty cost or
+     * a lone decimal point is not a price yet and gives an empty string.
+     */
+    private String calcSellPrice(String cost) {
+        if (TextUtils.isEmpty(cost) || ".".equals(cost)) {
+            return "";
+        }
+        // Grosses the cost up so that, after the commission is taken, the seller keeps the cost.
+        // For example, cost 80 at rate 20 gives 80 / (1 - 0.2) = 100.00, and rate 0 leaves the
+        // cost unchanged.
+        double sellPrice = Double.parseDouble(cost) / (1 - rate * 0.01);
+        return String.format("%.2f", sellPrice);
     }
 
     /**
@@ -512,7 +519,14 @@
             if (mGoodsCategory!=null){
                 // A category rate of zero or below keeps the rate already set.
                 if (mGoodsCategory.getRate()>0) {
+                    double oldRate = rate;
                     rate = mGoodsCategory.getRate();
+                    // A new rate makes the shown sell price stale. Without a cost there is nothing
+                    // to derive it from, so the field is left as it is.
+                    String sellPrice = calcSellPrice(input_price_text.getText().toString().trim());
+                    if (rate != oldRate && !TextUtils.isEmpty(sellPrice)) {
+                        et_sell_price.setText(sellPrice);
+                    }
                 }
             }
         }
